Invoice rows can show details that belong to another invoice. When a row is reused for an invoice with no create time, no invoice time, or an input status other than 0, 10 or -1, the affected text stays as the previous invoice left it. A row given no invoice at all keeps everything. On a financial list that is misleading: an invoice can appear received when it is not.

Each row should show only what its current invoice provides, with blank text where there is nothing to show. Rows with complete data must look exactly as they do now.

The holder fills its text views in setData, and several of those writes are conditional. The whole body sits behind a check that data is not null, the two time views are written only when the bean carries a time, and statusView is written only for input statuses 0, 10 and -1. Nothing handles the opposite cases, so a skipped write leaves the old text standing. InvoiceAdapter calls setData on the holder with the item at the current position, and a recycling list reuses holders, so the old text is normally another invoice's text.

Two examples show it. A row last bound to an invoice with status 10 reads 已收票. If it is next bound to one with status 5, no branch matches and it still reads 已收票; with the new final branch it is blank. For the times, take a row that shows 2024/03/05 09:30 in timeView and is then bound to an invoice with no create time but an invoice time of 10:00 on 1 April 2024. Today applyTimeView becomes 2024年04月01日 10:00:00 while timeView goes on showing the March value. Afterwards applyTimeView reads the same and timeView is empty.

The rule I want is that every bind writes every view. The company name, order count and amount already follow it for a non-null bean, because their setText calls are unconditional there. What is left is the two times, the status and the null bean. The shortest route would be to blank the whole row first and then run the present code over it. I prefer not to, because each populated view would then get its text set twice on every bind, and binding happens while the user scrolls. Giving each condition its missing counterpart keeps it to one write per view and makes the empty case readable where the decision is made.

The times need some care because the two conditions overlap. Today the invoice time goes into applyTimeView first, and an existing create time then overwrites it, so the create time wins whenever both are present. That may or may not be what the screen was meant to show, but it is a separate question and I leave the outcome alone. I turn the precedence into a single chain: create time present, otherwise invoice time present, otherwise neither. Each branch sets both views, and the comment about one step running after the other has to be reworded, since the order of steps no longer decides anything.

For a null bean I add a small private method that blanks all six views, and setData calls it instead of doing nothing. I use an empty string and not a dash or a word such as unknown, because the task asks for blank text and any visible placeholder would be a new label for someone to agree on. Visibility stays untouched, so the row's layout logic is not involved. If the row layout declares default text for one of these views, that default would now be replaced by a blank; that still has to be checked, though such text is probably only there for previews.

Two comments become false and change with the code: the description at the top, which says views are left unchanged, and the status remark, which says other values keep the previous text.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. The first bind uses a complete invoice with status 10; the second uses, in turn, a bean with status 5, one with only an invoice time, one with neither time, and null. Each should leave no text from the first. A further case with both times set should pin that applyTimeView still shows the create time.

@@ -1,7 +1,7 @@
 /*
  * Fills an invoice row from an InvoiceBean: company name, order count, amount, two formatted times
- * and an input status label. A view whose data is null or whose status has no label is left
- * unchanged, so it keeps what the row last showed.
+ * and an input status label. Rows are reused, so every bind writes every view: a view that has
+ * nothing to show for the current invoice is blanked and never keeps what the row last showed.
  */
 package com.zendara.android.vehiclemelib.view;
 
@@ -34,29 +34,46 @@
 
     @Override
     public void setData(InvoiceBean data) {
-        if (data != null) {
+        if (data == null) {
+            clearRow();
+        } else {
             companyNameView.setText(data.getEnterpriseName());
             // The count gets the 单 suffix and the amount the 元 suffix, so 3 orders for 120 show as
             // 3单 and 120元.
             waybillNumView.setText(data.getOrderSize() + "单");
             toBeInvoicedView.setText(data.getAmount() + "元");
-            if (data.getInvoiceTime() != null) {
-                applyTimeView.setText(DateUtil.formatDate(data.getInvoiceTime(), "yyyy年MM月dd日 HH:mm:ss"));
-            }
-            // This runs after the invoice-time step, so when both times exist the apply-time view
-            // ends up showing the create time.
+            // When both times exist the apply-time view shows the create time; the invoice time
+            // appears there only when there is no create time.
             if (data.getCreateTime() != null) {
                 timeView.setText(DateUtil.formatDate(data.getCreateTime(), "yyyy/MM/dd HH:mm"));
                 applyTimeView.setText(DateUtil.formatDate(data.getCreateTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            } else if (data.getInvoiceTime() != null) {
+                timeView.setText("");
+                applyTimeView.setText(DateUtil.formatDate(data.getInvoiceTime(), "yyyy年MM月dd日 HH:mm:ss"));
+            } else {
+                timeView.setText("");
+                applyTimeView.setText("");
             }
-            // Only statuses 0, 10 and -1 have labels; any other value keeps the previous text.
+            // Only statuses 0, 10 and -1 have labels; any other value blanks the view.
             if (data.getInputStatus() == 0) {
                 statusView.setText("未收票");
             } else if (data.getInputStatus() == 10) {
                 statusView.setText("已收票");
             } else if (data.getInputStatus() == -1) {
                 statusView.setText("已取消");
+            } else {
+                statusView.setText("");
             }
         }
     }
+
+    // Blanks the whole row, for a position that has no invoice.
+    private void clearRow() {
+        timeView.setText("");
+        companyNameView.setText("");
+        waybillNumView.setText("");
+        toBeInvoicedView.setText("");
+        applyTimeView.setText("");
+        statusView.setText("");
+    }
 }
